Opening store pages, links and in-app actions can crash the host app. OpenMarket and OpenUrl call startActivity directly, so when nothing on the device handles the intent, an ActivityNotFoundException reaches the caller. That happens for a market link with no store app, a web link with no browser, or an action string that no screen in the app declares. When the store app is present but cannot take the intent, other apps that handle market links are never tried. Callers also cannot tell whether anything opened, and the same is true of the rating screen. These calls should never crash, should try any other handler for a market link, and should report whether something opened.

Every navigation in OpenMarket and OpenUrl ends in a bare startActivity. OpenMarket builds a market link and starts it. OpenUrl skips null and blank strings, then starts whatever AssembleIntent produced. AssembleIntent can return three kinds of intent. A market link is pinned to the store package whenever PackageUtil finds that package installed. A string without a slash becomes an action restricted to the app's own package. Anything else becomes a plain ACTION_VIEW. None of these is guaranteed to resolve, and the code never handles the case where it does not.

The cause is simple: startActivity throws ActivityNotFoundException when no activity matches, and neither OpenMarket nor OpenUrl catches it. The callers include UI click paths such as the exit screen, the full-screen screen, the "more" list adapter and the rate screen, and the application class also calls OpenMarket. A device without a store app, or an action-style string that no activity in the app declares, therefore takes the app down from an ordinary tap.

Take OpenUrl(ctx, "com.x.OPEN") on a build where no activity declares that action. AssembleIntent sees no slash and sets the action, the own package and NEW_TASK | RESET_TASK_IF_NEEDED. Today startActivity throws and the exception leaves OpenUrl. With the change, the launch goes through a helper that catches ActivityNotFoundException. The helper sees that the package is not the store package, prints the stack trace the way this file already does in ShowRateDialog, and returns false. OpenUrl passes that false to its caller.

The market branch has a second, quieter gap. The decision to pin the store package rests only on getPackageInfo returning non-null. That probably also holds for a store app that is installed but disabled, and in that state the pinned intent cannot resolve even though another market handler might take it. So OpenMarket(ctx, "com.foo") today either opens the store or throws. With the change, the first attempt runs as it does now. If it fails and the intent's package equals the store package, the helper clears the package and tries once more. Any other app that handles market links can then open it, and only if that also fails does the call return false. To identify that case reliably, I move the store package string into one private constant. AssembleIntent uses it both for the lookup and for setPackage, and the helper compares against it.

I compare on the package rather than on the data's scheme on purpose. AssembleIntent tests url.trim().startsWith("market://") but hands the untrimmed string to Uri.parse. A link with a leading space would therefore carry an odd scheme while still being a store intent. Only the market branch ever sets the store package, and the in-app branch sets ctx.getPackageName(), so the package is the precise marker. The retry never touches in-app actions or web links. Clearing the package on an in-app action would let other apps catch a private action string, and that is not wanted.

I considered checking resolveActivity on the PackageManager before starting instead of catching the exception. Under a test runtime, resolution against the manifest can differ from what startActivity actually does. An up-front check could therefore stop launches that succeed today, for example the "com.x.OPEN" call that the DialogUtil test makes. Catching the exception keeps every launch that works now exactly as it is and only changes the outcome of launches that currently crash. Wrapping a chooser around the intent would not help either, because it changes the user-visible flow for the common case.

The public signatures change from void to boolean for OpenMarket, OpenUrl and ShowRateDialog. Every existing caller uses them as statements, so they still compile and behave the same. The null and blank cases in OpenUrl still start nothing and now simply return false. Its comment still holds, since AssembleIntent still trims. OpenMarket's doc comment gains a line about the false result. AssembleIntent keeps its name, signature and the intents it builds, apart from reading the package from the constant.

ShowRateDialog already swallows every exception, so it cannot crash. Its callers still cannot tell whether the rating screen appeared, which is the same gap in a different form. It returns true right after startActivity succeeds in either mode. It returns false when strong mode declines through showRateDialogIfMeetsConditions, or when anything in the try block throws. I update the comment above the branch to say so. The rest stays as it is: the JSON extra, the is_show_never values and the order of the condition check.

On edge cases: the retry leaves the flags alone, so a non-Activity context keeps NEW_TASK on the second attempt. The helper mutates the intent passed to it, but that intent is always freshly built inside OpenMarket or OpenUrl and never escapes, so nothing else observes the cleared package. A SecurityException from startActivity is not caught, just as today, because it signals a misconfigured target and not a missing one.

A test should pin down several cases. OpenUrl with null or " " returns false without throwing. OpenUrl with an action nobody declares returns false instead of throwing. OpenUrl with a resolvable http link returns true and starts an ACTION_VIEW with that data. OpenMarket falls back to an unpinned market intent when the pinned one cannot start. ShowRateDialog(false, main) returns true and starts RateActivity.

@@ -7,6 +7,7 @@
 package android.support.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,28 +19,35 @@
 
 public class GooglePlayUtil {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * Adds the store scheme to the package name, so AssembleIntent takes its market branch.
+     * Returns false when no installed app can show the store page.
      */
-    public static void OpenMarket(Context ctx, String packageName){
+    public static boolean OpenMarket(Context ctx, String packageName){
         Intent intent = AssembleIntent(ctx, "market://details?id="+packageName);
-        ctx.startActivity(intent);
+        return StartIntent(ctx, intent);
     }
 
-    public static void OpenUrl(Context ctx, String url){
+    /**
+     * Returns true only when an activity was started for the URL.
+     */
+    public static boolean OpenUrl(Context ctx, String url){
         // Null, empty or whitespace-only URLs are skipped, because AssembleIntent calls trim on
         // the string and would throw on null.
         if(url!=null && !url.trim().equals("")) {
             Intent intent = AssembleIntent(ctx, url);
-            ctx.startActivity(intent);
+            return StartIntent(ctx, intent);
         }
+        return false;
     }
 
     public static Intent AssembleIntent(Context ctx, String url){
         Intent intent = new Intent();
         if(url.trim().startsWith("market://")) {
-            if(PackageUtil.getPackageInfo(ctx, "com.android.vending")!=null) {
-                intent.setPackage("com.android.vending");
+            if(PackageUtil.getPackageInfo(ctx, STORE_PACKAGE)!=null) {
+                intent.setPackage(STORE_PACKAGE);
             }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -64,7 +72,32 @@
         return intent;
     }
 
-    public static void ShowRateDialog(boolean isStrong, Activity activity){
+    /**
+     * Starts the intent and reports whether an activity took it. A store intent pinned to the
+     * store package is retried once without the package, so another app that handles market
+     * links can open it.
+     */
+    private static boolean StartIntent(Context ctx, Intent intent){
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if(!STORE_PACKAGE.equals(intent.getPackage())) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        intent.setPackage(null);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean ShowRateDialog(boolean isStrong, Activity activity){
         try {
             JSONObject data = new JSONObject();
 
@@ -74,21 +107,24 @@
             }
             // Strong mode sets is_show_never to true and starts the screen only when
             // showRateDialogIfMeetsConditions returns true; weak mode sets it to false and always
-            // starts the screen.
+            // starts the screen. Returns true only when the screen was started.
             if (isStrong) {
                 data.put("is_show_never", "true");
                 intent.putExtra("data", data.toString());
                 if (AppRate.showRateDialogIfMeetsConditions(activity)) {
                     activity.startActivity(intent);
+                    return true;
                 }
             } else {
                 data.put("is_show_never", "false");
                 intent.putExtra("data", data.toString());
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
